The bottom bar draws every entry the same way and announces each as a plain clickable, so neither sighted users nor people using a screen reader can tell which section they are in.

A screen should be able to tell the bar which action is current. That entry should then stand out, the others should recede, and accessibility services should hear which one is selected. Tapping any entry, including the current one, must still report its action.

Screens that name no current action, or one missing from the list, must keep today's appearance and behaviour. The bar's height should not change either way.

BottomNavBar currently takes a list of actions and a callback, and nothing else. It therefore has no way of knowing which action belongs to the screen it sits on. Each entry receives a modifier, the action and isLast, and none of these says whether the entry is the current one.

The drawing code reflects that. The title always uses aiWhite, and the image is drawn at 24.dp without an alpha argument, so it gets full opacity. Whatever screen the user is on, all entries have the same emphasis. On the accessibility side, the entry's modifier ends in clickable with indication = null and no role, so a screen reader learns that the entry can be activated but gets no selected state.

What is missing is an input, so the first question is how to pass it in without disturbing callers. The obvious route is a defaulted parameter on the existing function, but neither position for it is safe. If it comes last, a call that passes the handler as a trailing lambda no longer compiles, because the lambda binds to the final parameter. If it sits in the middle, a call that passes list and handler positionally puts the handler where an action is expected. I should assume both call styles are in use.

An overload avoids both problems. The two-parameter BottomNavBar keeps its signature and delegates with selectedAction = null, while a three-parameter version takes the current action between the list and the callback. I leave selectedAction without a default there, so the two functions differ in their number of required arguments and a call can never be ambiguous. BottomNavItem is simpler: its last parameter today is modifier, which is not a lambda, so a trailing selected parameter with a null default is compatible with existing calls.

The alternative is to let the bar remember the last tapped action itself. I reject that because the bar only reports taps; it does not know whether the caller acted on one. If navigation is refused, or the user goes back, a remembered value would highlight the wrong entry. The screen knows where it is, so the state should come from the screen.

There are three cases for an entry, not two: it is current, another entry is current, or the bar has no current entry at all. The third must look exactly as it does now, so it cannot be folded into "not selected", which is dimmed. I use a nullable Boolean: true, false, or null for a bar that shows no selection. An enum would also work, but null maps directly onto the parameter's default and onto the caller's null.

An action that is not in menuActionsList needs care. If I only tested selectedAction for null, such an action would match no entry, and the whole bar would be dimmed with nothing highlighted, which looks disabled. So tracksSelection requires the action to be non-null and contained in the list; otherwise every entry gets null. An empty list falls under the same rule, because it contains nothing.

For the visual treatment I use two cues. Entries that are not current are drawn at 0.7 opacity, both icon and title, and the current one gets a small rounded bar under its title. Opacity alone is a weak signal on a gradient background, hence the bar. I avoid a bolder title: it is a single line with softWrap = false and an ellipsis, so a wider weight could cut off a title that fits today. For the title I multiply aiWhite's own alpha by the factor instead of overwriting it, so a factor of 1 leaves the colour as it is.

The mark must not make the layout jump. If only the current entry had it, that entry's column would be taller than its neighbours, and its icon would sit higher in the vertically centred row. So every entry reserves the space whenever a selection is shown, and entries that are not current draw the mark in Color.Transparent. The mark is 2.dp high and adds one more 4.dp gap from the column's spacing, which makes 6.dp. I take those 6.dp out of the row's bottom padding, which goes from 36.dp to 30.dp, so the bar as a whole stays as tall as before.

For semantics, selectable is the right counterpart to clickable, because it publishes the selected state along with the click action. I give it Role.Tab and mark the row as a selectableGroup, since the entries are mutually exclusive. When selected is null the entry stays on the same clickable call, without a role, so nothing new is announced on a screen that names no current action. Both branches keep indication = null, so there is still no ripple.

The two branches need the same interaction source, and putting them inline would bury the item call in nested lambdas. I move the click handling into a private Modifier extension, still built on composed, so remember keeps one source per entry as today. The callback continues to look up menuActionsList[index] and pass it to onBottomNavClick. I do not swallow taps on the current entry: the bar reports them today, and a caller may well use a repeated tap to refresh or to return to the top of a section.

Take a list of four distinct actions on the screen of the third. Under the present lines the bar cannot be told this, and all four entries appear at full opacity as plain clickables. Under the new lines, passing the third action gives selected values of false, false, true and false. The first, second and fourth are drawn at 0.7, the third at 1 with a visible mark, and only the third is announced as selected. The bottom padding is 30.dp.

Now take the same list with null, or with an action the list does not hold. tracksSelection is false, every selected value is null, contentAlpha is 1, the mark is not composed, indicatorSpace is 0.dp and the bottom padding is 36.dp. That is the present bar, and it is also what the two-parameter call yields through delegation.

A Compose UI test should pin these cases down. With a current action, exactly one node should be selected and the others should be selectable but not selected. With null and with an unlisted action, no node should expose a selected state at all. Clicking each entry, including the current one, should deliver that entry's action once. It is also worth comparing the bar's measured height with and without a selection, since the padding compensation is the part most easily broken by a later change to the spacing. Sharing navItemSpacing between the column and that calculation reduces the risk.

@@ -5,6 +5,10 @@
  * carries both the weight and a click handler without a ripple, which reports the action through
  * onBottomNavClick. BottomNavItem picks an icon from the action's ordinal and stacks it above the
  * action's title. It also puts a thin vertical divider after every entry except the last.
+ *
+ * A caller may name the current action. Its entry then gets a mark under the title, the other
+ * entries are dimmed, and accessibility services see the entries as a group of tabs. Without a
+ * current action all entries look alike and are plain clickables.
  */
 package app.ui.flight
 
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +49,40 @@
 import com.solvotia.airindia.ui.ui.theme.aiGreyG100
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Gap between an entry's icon, title and selection mark
+private val navItemSpacing = 4.dp
+
+// Height of the mark under the title of the current entry
+private val navIndicatorHeight = 2.dp
+
+// Opacity of an entry while another entry is the current one
+private const val NAV_UNSELECTED_ALPHA = 0.7f
+
+/** Bottom bar without a current entry: all entries look alike. */
 @Composable
 fun BottomNavBar(
     menuActionsList: List<BaggageTrackerAction>,
     onBottomNavClick: (BaggageTrackerAction) -> Unit
 ) {
+    BottomNavBar(
+        menuActionsList = menuActionsList,
+        selectedAction = null,
+        onBottomNavClick = onBottomNavClick
+    )
+}
+
+/**
+ * Bottom bar that highlights the entry of [selectedAction]. If it is null or not in
+ * [menuActionsList], no entry is highlighted and none is dimmed.
+ */
+@Composable
+fun BottomNavBar(
+    menuActionsList: List<BaggageTrackerAction>,
+    selectedAction: BaggageTrackerAction?,
+    onBottomNavClick: (BaggageTrackerAction) -> Unit
+) {
+    val tracksSelection = selectedAction != null && selectedAction in menuActionsList
+    val indicatorSpace = if (tracksSelection) navIndicatorHeight + navItemSpacing else 0.dp
     Column(
         Modifier
             .fillMaxWidth()
@@ -63,7 +100,14 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    // The selection mark takes its space from here, so the bar keeps its height.
+                    bottom = 36.dp - indicatorSpace
+                )
+                .then(if (tracksSelection) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,28 +122,48 @@
                 // For a list of size 4, only index 3 is last, so that entry draws no divider; an
                 // empty list draws no entries at all.
                 val isLast = menuActionsList.size - 1 == index
+                // Null means that the bar shows no selection, not that this entry is unselected.
+                val selected = if (tracksSelection) action == selectedAction else null
                 BottomNavItem(
                     menuTitle = action,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(height)
-                        // Click without a ripple indication
-                        .composed {
-                            // Inside composed, remember runs once for each entry's modifier, so
-                            // every entry keeps its own interaction source across recompositions.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // Index lookup gives the same action as the loop variable when the
-                                // list has not changed since composition.
-                                onBottomNavClick(menuActionsList[index])
-                            }
-                        }, isLast = isLast
+                        .bottomNavClick(selected) {
+                            // Index lookup gives the same action as the loop variable when the
+                            // list has not changed since composition.
+                            onBottomNavClick(menuActionsList[index])
+                        },
+                    isLast = isLast,
+                    selected = selected
                 )
             }
         }
+    }
+}
+
+// Click without a ripple indication; also exposes the selected state unless it is null
+private fun Modifier.bottomNavClick(
+    selected: Boolean?,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Inside composed, remember runs once for each entry's modifier, so every entry keeps its own
+    // interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    if (selected == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
     }
 }
 
@@ -110,6 +174,7 @@
     iconColor: Color = aiWhite,
     isLast: Boolean,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
     // Icon resource per menu entry, by declaration order
     val icon: Int = when (menuTitle.ordinal) {
@@ -122,6 +187,8 @@
         3 -> 2131231919
         else -> throw NoWhenBranchMatchedException()
     }
+    // Only an explicit false dims the entry; null keeps full opacity.
+    val contentAlpha = if (selected == false) NAV_UNSELECTED_ALPHA else 1f
     Box(
         modifier,
         contentAlignment = Alignment.Center
@@ -136,23 +203,35 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(navItemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(icon),
                     contentDescription = text.orEmpty(),
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(24.dp),
+                    alpha = contentAlpha
                 )
                 Text(
                     text = menuTitle.title,
-                    color = aiWhite,
+                    color = aiWhite.copy(alpha = aiWhite.alpha * contentAlpha),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = AITypography.current.textHeading,
                 )
+                if (selected != null) {
+                    // Unselected entries reserve the same space, so all icons stay level.
+                    Box(
+                        Modifier
+                            .size(width = 24.dp, height = navIndicatorHeight)
+                            .background(
+                                color = if (selected) aiWhite else Color.Transparent,
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
     }
